The splash tests check only half of the contrast between success and failure. After a failed config they build Home from the started intent and confirm the no-internet view is visible. After a successful config they never build Home, so nothing shows that the lists actually lead Home to hide that view. The success test also never checks that the failure flag stays clear, and the failure test never checks that the splash closes itself the way the success test does.

Each outcome should be checked on both sides, so that a splash or Home that mixes them up gets caught.

The test class has two cases. The success case serves the sample config unchanged and reads the next started intent. It checks the target class, the sizes and first names of the `CHANNEL` and `POPULAR` lists, the logo prefix, that the splash is finishing, the saved `am_ba` preference, the `status` and `update_app` extras of the last `PROCESS_RESPONSE` broadcast, and that no update dialog appeared. The failure case loops over a payload that is not JSON and a `null` that makes `SplashLaunch.launch` stop the server. For each it asserts `splash.configFailed`, that the intent goes to `HomeActivity` without either list, that a `HomeActivity` built from that intent shows `ll_no_internet` as `View.VISIBLE`, and that `status` is 2.

The gap is the mirror checks. The failure case proves that Home without lists shows the no-internet view. Nothing proves the reverse: that Home given the two lists does not show it. A Home that always shows `ll_no_internet`, or one that reads the extras under the wrong key, would still pass both tests today. The success test stops at the extras and never lets Home consume them.

The same goes for the flags. The failure case asserts `configFailed` is true, but the success case never asserts it is false. A splash that always sets the flag and still forwards the lists would pass. In the other direction, the success case asserts `splash.isFinishing()`, but the failure case does not. A failed config that opens Home while leaving the splash on the back stack would go unnoticed.

My plan is to fill each missing half in place. In the success test, next to the existing `isFinishing` assertion, I assert `assertFalse(splash.configFailed)`. At the end of that test I build `HomeActivity` from the same `home` intent with `Robolectric.buildActivity(HomeActivity.class, home).setup().get()`, which the failure test already does. Then I assert that `ll_no_internet` is not visible. In the failure loop I add `assertTrue(splash.isFinishing())` right after the `configFailed` check. The class comment lists what the tests read, so I extend it to mention the Home screen built from the intent.

For the success side I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The failure test fixes only the visible state. Whether Home hides the view with `GONE` or `INVISIBLE` is a layout choice the test should not pin. What matters is that the lists do not lead to the no-internet state. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to the other asserts in use.

Ordering matters in the success test. `getNextStartedActivity` has already been called once and the intent is held in `home`, so building Home from that variable does not depend on the shadow's queue. Building it last also keeps the splash assertions about preferences, the broadcast and the dialog exactly as they are. Home might start work of its own, such as loading logos. The server is still up at that point because `tearDown` stops it only after the test, so logo URLs beginning with `http://127.0.0.1:` still resolve.

For an example, take the sample config served unchanged. Today the test ends after `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and never inspects Home. With the new checks it also requires `configFailed` to be false and the `ll_no_internet` visibility from a Home given four channels and three popular items to be anything but `View.VISIBLE`. For `"not a config"`, the loop still requires `configFailed` true, no list extras, a visible `ll_no_internet` and `status` 2. It now also requires `splash.isFinishing()` to be true, as with `null`.

No existing check is loosened or removed, and neither the helper calls nor the config strings change. Because the failure case builds Home from each iteration's own intent, the two loop iterations stay independent. The only added dependency is that Home accepts the success intent under `setup()`, and it probably does, since the real app takes the same path.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start SplashActivity through SplashLaunch, which serves a config and
  * waits for its answer, then read what the splash left behind. They check the next started intent
- * and its parcelable lists, the saved preferences, and the last PROCESS_RESPONSE broadcast.
+ * and its parcelable lists, the Home screen built from that intent, the saved preferences, and
+ * the last PROCESS_RESPONSE broadcast.
  * tearDown stops the server after each test, so a server never carries over into the next test.
  */
 package com.cysavik.live.tv.tool.stack.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,8 @@
         assertEquals(3, popular.size());
         assertEquals("Final Live", popular.get(0).name);
         assertTrue(splash.isFinishing());
+        // The config answered, so the failure flag stays clear; the failure test below expects it set.
+        assertFalse(splash.configFailed);
         assertEquals("am-banner-1", AppConstants.getString(splash, "am_ba"));
         // status is 1 on success; the failure test below expects 2. An update_app of 0 means no
         // update, and -1 as the default shows the extra was really sent.
@@ -66,6 +70,11 @@
         assertEquals(0, SplashLaunch.processResponse().getIntExtra("update_app", -1));
         // version_code 1 is not newer than the app's: no update dialog
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Building HomeActivity from the intent with both lists is the counterpart of the failure
+        // test: the ll_no_internet view must not be visible once the lists arrived. Only VISIBLE is
+        // ruled out, so Home may hide the view either way.
+        HomeActivity started = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertNotEquals(View.VISIBLE, started.findViewById(R.id.ll_no_internet).getVisibility());
     }
 
     /** A payload that does not decode and a server that is down both go on to Home without the lists. */
@@ -77,6 +86,8 @@
             SplashActivity splash = SplashLaunch.launch(config);
 
             assertTrue(splash.configFailed);
+            // A failed config still hands over to Home, so the splash closes as on success.
+            assertTrue(splash.isFinishing());
             Intent home = shadowOf(splash).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             assertFalse(home.hasExtra("CHANNEL") || home.hasExtra("POPULAR"));
